The login screen tests cover one path through the form, and several cases are missing. An empty username is only refused with the password also empty, so a refusal that depends on the password being blank would pass unnoticed. An unknown username is never sent to the server. After a wrong password, nothing checks that the typed text survives. On the right password, nothing checks that the button and progress bar enter their busy state. I want those cases covered so the form's refusals and busy state are pinned down on more than one path.

The test class has a single method. It drives one LoginActivity through the register link, an empty username, an empty password, a wrong password and finally the right one. Each step relies on the text the previous step left. That sequence is cheap to maintain, but it leaves some combinations unexercised.

The first gap is the empty-username check. It is only tried while the password is also empty. If the activity refused an empty username only when both fields were blank, the current method would still pass: the first click sees both fields empty, and every later click has a username. So I want a separate method on a fresh activity. It fills only the password with "rahasia123" and clicks. It then expects "Username atau Email wajib diisi" on usernameInput, the button still enabled, the progress bar GONE and the activity not finishing. Apart from the finishing check, those are the same checks the sequential test already makes after a local refusal, so they rest on behaviour the file already states.

The second gap is a username the server does not know. The wrong-password step proves the server can refuse, but only for a known user. A second new method fills an unregistered name and the known password. It checks the busy state right after the click: progress VISIBLE and button disabled, as the wrong-password step does. It then waits with the same waitFor on b.loginButton::isEnabled that the main test uses. I deliberately do not assert the toast text here. The server's wording for an unknown user is probably the same "Username atau password salah", but that still has to be checked. What matters to the screen is that exactly one toast is shown, so I assert ShadowToast.shownToastCount() equals 1. Then the progress bar is GONE again, the activity is not finishing and is_logged_in stays false. Robolectric resets toasts and the application between test methods. JobTest probably gives each method fresh prefs as well, so neither count depends on the other methods.

Third, inside the existing sequence, the wrong-password step checks the toast, the progress bar and the session flag, but not the fields. A login form that cleared the username after a refusal would force the user to type it again. The very next step of this test relies on "guru1" still being there, yet it only fails indirectly, after a network wait. I add direct checks that usernameInput still reads "guru1" and passwordInput still reads "salah" right after the refusal. Under present lines a form that wipes both fields would fail only at waitFor(activity::isFinishing), with a confusing message. Under the new lines it fails at the field check with the expected and actual text.

Fourth, the right-password click goes straight to waitFor(activity::isFinishing). The busy state is only asserted for the wrong password. If the successful path forgot to disable the button, a second tap could start a second request, and nothing would notice. I add the same two assertions after that click: progress VISIBLE and button not enabled. This holds as long as the request does not complete synchronously within performClick. The wrong-password step already makes the same assumption about the server call, so it is consistent.

Example: with username "" and password "rahasia123", the present file never performs that click. The new method expects the username error and no request. With username "tidakterdaftar" and password "rahasia123", the present file never contacts the server for that pair. The new method expects one toast, no finish and no session flag.

The header comment describes "one LoginActivity" driven in sequence. With two more methods, that is no longer the whole file, so I reword it. It should say the sequential method shares one activity, and the other methods each start fresh for the empty-username and unknown-user cases. The in-method comment stating that only the username error is asserted with both fields empty stays true; the new method complements it rather than contradicting it.

No imports are needed. View, ShadowToast, Robolectric and the assertion methods are all already imported, and prefs() and waitFor come from JobTest as the existing method uses them. No existing check is loosened or removed. The sequential method only gains assertions.

@@ -1,9 +1,11 @@
 /*
- * Drives one LoginActivity through its checks in sequence: the register link, refusal of an empty
+ * The main test drives one LoginActivity through its checks in sequence: the register link, refusal of an empty
  * username, then of an empty password, then a wrong password refused by the server, and finally
  * the right password. The right password must finish the screen, open MainActivity and store the
  * session. All steps share one activity, so each step relies on the field contents the previous
- * step left.
+ * step left. Separate tests start a fresh activity each to check that an empty username is refused
+ * even with a password filled, and that an unknown username is refused by the server without
+ * finishing the screen.
  */
 package com.ixvelio.datadikgtk.ui;
 
@@ -60,9 +62,15 @@
         // A refused login must keep the screen open and leave is_logged_in false or absent.
         assertFalse(activity.isFinishing());
         assertFalse(prefs().getBoolean("is_logged_in", false));
+        // A refused login must keep what was typed, so only the password needs correcting.
+        assertEquals("guru1", b.usernameInput.getText().toString());
+        assertEquals("salah", b.passwordInput.getText().toString());
 
         b.passwordInput.setText("rahasia123");
         b.loginButton.performClick();
+        // The successful request shows the same busy state as the refused one.
+        assertEquals(View.VISIBLE, b.progressBar.getVisibility());
+        assertFalse(b.loginButton.isEnabled());
         waitFor(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted(activity));
         // A successful login must store both the session flag and the profile of the user who
@@ -70,4 +78,34 @@
         assertTrue(prefs().getBoolean("is_logged_in", false));
         assertEquals("guru1", new ProfileStore(activity).getProfile().getUsername());
     }
+
+    @Test
+    public void emptyUsernameIsRefusedEvenWithPasswordFilled() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityLoginBinding b = (ActivityLoginBinding) activity.getBinding();
+        b.passwordInput.setText("rahasia123");
+        b.loginButton.performClick();
+        assertEquals("Username atau Email wajib diisi", String.valueOf(b.usernameInput.getError()));
+        // The refusal starts no request and keeps the screen open.
+        assertTrue(b.loginButton.isEnabled());
+        assertEquals(View.GONE, b.progressBar.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unknownUsernameIsRefusedByServer() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityLoginBinding b = (ActivityLoginBinding) activity.getBinding();
+        b.usernameInput.setText("tidakterdaftar");
+        b.passwordInput.setText("rahasia123");
+        b.loginButton.performClick();
+        assertEquals(View.VISIBLE, b.progressBar.getVisibility());
+        assertFalse(b.loginButton.isEnabled());
+        waitFor(b.loginButton::isEnabled);
+        // The refusal is reported with one toast, and the screen stays open without a session.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, b.progressBar.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs().getBoolean("is_logged_in", false));
+    }
 }
